The onboarding test only looks at the tutorial's first page and its last one. Its next button is checked as invisible on the first page. It is never checked as visible on the tenth page, only for its text, and a click reaches the listener whether or not the view is shown. Pages two to nine are never visited, so a button that appears too early, or a dot10 that lights up on the wrong page, would go unnoticed. I want a case that walks the tutorial one page at a time and checks that the button and dot10 appear only on the last page.

The existing test is one long walk through first-run onboarding. It builds the intro with "from" set to "splash", clicks the terms and privacy links, and pages the intro with its button. It then follows the started TutorialsScreen, reads the tutorial pager and the textView_pb button, asserts ten pages and an INVISIBLE button, jumps straight to index 9 and idles for 700 ms. After that it checks that dot10 is selected and that the button reads good_luck. Only index 0 and index 9 of the tutorial are ever looked at.

That leaves two gaps. The first is that the button is never asserted to be visible on the last page. The test's own comment says the button "stays invisible until the last one", but the lines only read its text and then call performClick. A view's click listener runs from performClick even when the view is INVISIBLE. So a tutorial whose button never becomes visible would still pass, and so would one whose text is set correctly while it stays hidden. The second gap is that indexes 1 to 8 are never shown. If the tutorial made the button visible, or selected dot10, on some middle page, the jump from 0 to 9 would skip right past it.

I want one sharpened assertion in the existing walk and one new test. In the existing walk, right after dot10 is found selected at index 9, I assert that next is View.VISIBLE. That is what the comment already promises. The new test starts the intro, finishes it with its button, and follows to the tutorial. It takes the last index from the adapter count minus one. It then sets each page from 1 up to that index minus one, settling after each, and checks three things on each: the pager really is on that page, the button is INVISIBLE, and dot10 is not selected. Finally it moves to the last page and asserts that dot10 is selected, the button is VISIBLE and the text is good_luck.

For a worked example, take the ten pages the existing test asserts. Today the tutorial is observed at index 0 (button INVISIBLE) and at index 9 (dot10 selected, text good_luck), and nothing is said about visibility at 9. With the new case, last becomes 9 and the loop visits pages 1 through 8, which is eight settle-and-check rounds, before a final check at 9. A layout that showed the button from index 5 onward would fail at page 5 with an expected 4 and actual 0, the int values of INVISIBLE and VISIBLE. A layout that never showed it would fail at the final VISIBLE check.

Deriving the bound from the adapter instead of writing 9 keeps the new case correct in meaning if the page count changes. The existing test still pins the count at ten, so a changed count fails there first and clearly. The loop starts at 1 because page 0 is the state the activity opens in, and the existing test already covers it. dot10 is the only tutorial dot id the test uses today, so I check only that it stays unselected on the middle pages. I do not reach for per-page dot ids whose names I would be guessing.

Reaching the tutorial needs the same intro steps the long test performs, but without the link clicks and assertions. I add a small helper that builds the intro with "from" set to "splash", and a second helper that clicks get_started_pb, settles, clicks it again and follows to TutorialsScreen. The long test also uses the first helper, so both tests start the intro the same way. It keeps its own inline clicks, because it asserts between them. The new test calls follow only once, for the tutorial, with no WebViewActivity starts before it. Judging by how the long test uses follow from the harness, this probably works the same there, since each start is followed in order.

The 700 ms idle now appears in more places: once after the intro click, once after the jump to index 9, and once per page in the new loop. I move it into a constant and a settle helper so the delay is stated once. The two existing idles then call that helper. The duration stays 700 ms, so the existing timing is unchanged. This is not a separate tidy-up: without it, the new loop would repeat the full shadowOf Looper expression on every page.

I also extend the class header comment with one sentence saying that a second test steps through the tutorial one page at a time. The header currently describes a single end-to-end walk, which would no longer be the whole truth. Its statement that the looper is idled for 700 ms after each page change stays true.

Nothing in the existing test is loosened. Every assertion it makes is still made in the same order, and it gains the VISIBLE check. The shownUrl helper and its ClassCastException caveat are untouched. The new test asserts getCurrentItem on each page before anything else. That way a failed scroll shows up as a wrong page index, not as a confusing visibility mismatch on the page the pager happened to stay on.

One edge I considered is moving backwards from the last page to check that the button hides again. The code's comment promises only "until the last one", and I would be inventing the tutorial's behaviour, so I leave that out. The new case pins exactly the stated contract: the button is hidden and dot10 is unselected on every page before the last, and both are shown on the last.

@@ -4,7 +4,9 @@
  * screen it hands over to. Each step clicks the real views and then checks which screen was
  * started, so the order matters: the intro has to finish before the tutorial is followed, and the
  * tutorial before the metrics screen. After each page change the main looper is idled for 700 ms,
- * so the pager scroll and the dot updates settle before selection is read.
+ * so the pager scroll and the dot updates settle before selection is read. A second test steps
+ * through the tutorial one page at a time and checks that its next button and dot10 stay off on
+ * every page but the last.
  */
 package se.oblafen.onboarding;
 
@@ -33,10 +35,12 @@
 
 public class OnBoardingTest extends Harness {
 
+    /** How long the main looper is idled after a page change so scrolling and dots settle. */
+    private static final Duration SETTLE = Duration.ofMillis(700);
+
     @Test
     public void introLeadsThroughTheTutorialToTheSalesMetrics() {
-        OnBoardingActivity intro = Robolectric.buildActivity(OnBoardingActivity.class,
-                new Intent(app, OnBoardingActivity.class).putExtra("from", "splash")).setup().get();
+        OnBoardingActivity intro = startIntro();
         // The intro starts with two pages, and the first dot is selected.
         ViewPager pages = intro.findViewById(R.id.ob_pager);
         assertEquals(2, pages.getAdapter().getCount());
@@ -53,7 +57,7 @@
         // The first click only turns to the second page; idling 700 ms lets the scroll finish
         // before the current item and the dots are checked.
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        settle();
         assertEquals(1, pages.getCurrentItem());
         assertFalse(intro.findViewById(R.id.dot1_tv).isSelected());
         assertTrue(intro.findViewById(R.id.dot2_tv).isSelected());
@@ -72,8 +76,9 @@
         // Jumping straight to index 9, the tenth page, selects dot10 and turns the button into the
         // good-luck text.
         tutorialPages.setCurrentItem(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        settle();
         assertTrue(tutorial.findViewById(R.id.dot10).isSelected());
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(app.getString(R.string.good_luck), next.getText().toString());
         next.performClick();
         assertTrue(tutorial.isFinishing());
@@ -83,6 +88,49 @@
         MetricsActivityDummy metrics = follow(MetricsActivityDummy.class);
         assertEquals("onboarding", metrics.getIntent().getStringExtra("from"));
         assertEquals(View.VISIBLE, metrics.findViewById(R.id.set_metrics_done).getVisibility());
+    }
+
+    @Test
+    public void tutorialShowsTheNextButtonOnlyOnTheLastPage() {
+        TutorialsScreen tutorial = finishIntro(startIntro());
+        ViewPager tutorialPages = tutorial.findViewById(R.id.tutorials_pager);
+        TextView next = tutorial.findViewById(R.id.textView_pb);
+        int last = tutorialPages.getAdapter().getCount() - 1;
+        // Every page between the first and the last keeps the button hidden and dot10 unselected.
+        for (int page = 1; page < last; page++) {
+            tutorialPages.setCurrentItem(page);
+            settle();
+            assertEquals(page, tutorialPages.getCurrentItem());
+            assertEquals(View.INVISIBLE, next.getVisibility());
+            assertFalse(tutorial.findViewById(R.id.dot10).isSelected());
+        }
+        // Only the last page shows the button, with the good-luck text, and selects dot10.
+        tutorialPages.setCurrentItem(last);
+        settle();
+        assertEquals(last, tutorialPages.getCurrentItem());
+        assertTrue(tutorial.findViewById(R.id.dot10).isSelected());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(app.getString(R.string.good_luck), next.getText().toString());
+    }
+
+    /** Starts the two-page intro the way the splash screen does. */
+    private OnBoardingActivity startIntro() {
+        return Robolectric.buildActivity(OnBoardingActivity.class,
+                new Intent(app, OnBoardingActivity.class).putExtra("from", "splash")).setup().get();
+    }
+
+    /** Pages through the intro with its button and follows it to the tutorial it starts. */
+    private TutorialsScreen finishIntro(OnBoardingActivity intro) {
+        TextView button = intro.findViewById(R.id.get_started_pb);
+        button.performClick();
+        settle();
+        button.performClick();
+        return follow(TutorialsScreen.class);
+    }
+
+    /** Idles the main looper long enough for a pager scroll and its dot updates to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /**
